While the review screen is loading or has failed, its state does not say which request is involved. Fetching the next page, deleting a review and reporting one all look identical, so the screen cannot show progress in the right place or offer to repeat the failed action. A loading state should say what it waits for, including the review number where the caller supplies one. An error should remember what failed and allow that request to be started again with the same data. Existing calls must keep working, although loading states for different requests will no longer compare equal.

The state machine has six ways to start work: `add`, `loadMore`, `load`, `deleteIng`, `blockIng` and `reportIng`. Each one checks that the current state is `Idle` and then returns `Loading(carerInfo, reviewPageList)`. The method name is the only place where the kind of request exists, and it is lost as soon as the method returns. `Loading` has two properties, and neither of them describes the work.

The same loss carries over to failures. `tryError` builds an `Error` from the throwable, the carer info and the page list. That is enough to keep the content on screen, but it does not tell anyone whether a page fetch or a deletion failed. The view model exposes a flow of `Error` states, so whoever collects that flow gets a throwable with no hint of which action to offer again.

A concrete case makes this clear. Take an `Idle` with carer C and a page list L that has more pages. Today `loadMore()` gives `Loading(C, L)`, and `deleteIng()` on the same `Idle` also gives `Loading(C, L)`. These are data classes, so the two results are equal. A footer spinner for the next page and a busy marker on a single row cannot be chosen from that value.

I want the request to be part of the state. A nested sealed class `Request` fits, because the file already models its variants that way. `Add`, `Load` and `LoadMore` need no data, so they are objects. `Delete`, `Block` and `Report` concern one review, so they are data classes with a `reviewNo`. An enum would be shorter, but it could not hold that number, and repeating a deletion without knowing which review it was for is of little use.

The alternative is to split `Loading` into several state classes, such as one for paging and one for deleting. I reject that because other code depends on the single type: the view model tests for `IxteVexState.Loading`, and several Java classes cast to it or hold it in a field. An extra property on `Loading` leaves all of those checks and casts valid.

Compatibility also decides the shape of the signatures. `deleteIng`, `blockIng` and `reportIng` take no arguments today, so `reviewNo` becomes an optional parameter with a null default. Part of the program is Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the no-argument methods there as well. The constructors of `Loading` and `Error` get the same treatment, and their new property goes last so that positional arguments and destructuring keep their meaning.

The new property on `Loading` is nullable and defaults to null. I considered `Request.Load` as the default, but that would be a guess about any `Loading` built directly without naming a request, and a later retry would then repeat the wrong thing. Null says plainly that the request is unknown. Every transition in this class that produces a `Loading` supplies a real value.

Five of the six starting methods are nothing more than the `Idle` check and the constructor call. I move that pair into a private `startRequest`, so each of these methods states only which request it stands for. `loadMore` keeps its own body because it has a second condition, `isMore()`. Its existing state check still comes first, so the page list is consulted only in `Idle`, and only its return value changes.

For failures, `Error` gets `failedRequest`, and `tryError` fills it from the state it is called on. A `Loading` hands over its `request`. An `Idle` has nothing in flight, so the result is null. If `tryError` is called on a state that is already `Error`, the new throwable replaces the old one as it does now, and I carry the earlier `failedRequest` forward because that request is still the unfinished one. `NoSuchStateException` keeps returning the current state untouched.

`retry()` then goes from `Error` straight to `Loading` with the same carer info, page list and request. It throws `NoSuchStateException` from any other state, and also when `failedRequest` is null, because there is nothing definite to repeat. This matches how the rest of the class refuses a call, and `tryError` already turns that exception back into the current state. It needs no new `isMore()` check for `LoadMore`, since the page list passed that check when the request started and `tryError` does not alter it.

Following review number 42 through a network failure shows the difference. Today `deleteIng()` gives `Loading(C, L)`, and `tryError` with an `IOException` gives an `Error` holding that exception, C and L. With the new behaviour, `deleteIng(42)` gives a `Loading` whose `request` is `Delete(42)`, the failure gives an `Error` whose `failedRequest` is `Delete(42)`, and `retry()` returns a `Loading` equal to the first one. The state sends nothing itself, so the caller still has to read `request` and make the network call.

`idle()` stays unguarded and remains the way to dismiss an error. It builds an `Idle` from the carer info and the page list, so the request is dropped at that point and `retry()` is no longer possible afterwards. I want the comment on `idle()` to say so, because until now nothing was lost there apart from the throwable. The overview at the top of the file also needs to mention the request and the path from `Error` back to `Loading`.

One effect is visible to callers: two `Loading` values with the same data but different requests are no longer equal. Code that compares the result of `load()` with a hand-built `Loading(carerInfo, reviewPageList)` would now see a difference, and it still has to be checked whether any test does that. The state flow in the view model should be unaffected, because a `Loading` cannot start another request and there is always a different state between two of them. I do not make result transitions such as `view` or `delete` insist on a matching request, since a block probably ends in a reload and a strict check could break that.

Tests should pin down the `request` produced by each of the six starting methods, with and without a review number for the three that accept one. They should check that `tryError` keeps the request from `Loading` and from an earlier `Error`, and leaves it null from `Idle`. For `retry()`, they should cover the round trip for `Delete(42)` and for `LoadMore`, the refusal from `Idle` and `Loading`, and the refusal from an `Error` with no known request. A last case should confirm that `idle()` after a failure keeps the carer info and the list.

@@ -1,11 +1,12 @@
 /*
  * Models the carer review screen as immutable states (Idle, Loading and Error), and every state
  * carries the same carer info and paged review list. Requests such as load, loadMore, deleteIng,
- * blockIng and reportIng move an Idle state to Loading. Results such as view, report and delete
- * move a Loading state back to Idle with an updated list. A call from the wrong state throws
- * NoSuchStateException, which tryError turns back into the current state, while any other
- * throwable becomes Error. Callers start from init(), and each transition returns a new object
- * rather than changing the old one.
+ * blockIng and reportIng move an Idle state to Loading, which records the request it waits for.
+ * Results such as view, report and delete move a Loading state back to Idle with an updated list.
+ * A call from the wrong state throws NoSuchStateException, which tryError turns back into the
+ * current state, while any other throwable becomes Error. An Error remembers the request that
+ * failed, and retry moves it back to Loading for that same request. Callers start from init(), and
+ * each transition returns a new object rather than changing the old one.
  */
 package com.zalrinex.garnevan.model.ui.protector.review
 
@@ -23,10 +24,7 @@
     open val carerInfo: CarerInfo?,
     open val reviewPageList: PageListModel<ContentItem>,
 ) {
-    fun add(): Loading {
-        if (this !is Idle) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
+    fun add(): Loading = startRequest(Request.Add)
 
     // only allowed while more pages remain
     fun loadMore(): Loading {
@@ -34,13 +32,10 @@
         // When PageListModel reports no further pages, the request is refused with the same
         // exception as a wrong-state call, so tryError leaves the state unchanged.
         if (reviewPageList.isMore().not()) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
-
-    fun load(): Loading {
-        if (this !is Idle) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
+        return Loading(carerInfo, reviewPageList, Request.LoadMore)
+    }
+
+    fun load(): Loading = startRequest(Request.Load)
 
     // the first page replaces the list, later pages are appended
     fun view(
@@ -126,26 +121,39 @@
         )
     }
 
-    fun deleteIng(): Loading {
-        if (this !is Idle) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
-
-    fun blockIng(): Loading {
-        if (this !is Idle) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
-
-    fun reportIng(): Loading {
-        if (this !is Idle) throw NoSuchStateException()
-        return Loading(carerInfo, reviewPageList)
-    }
+    /**
+     * The review number is kept in the request of the Loading state, so the screen can tell which
+     * review is being deleted and which one to send again after a failure. It is null when the
+     * caller does not pass one.
+     */
+    @JvmOverloads
+    fun deleteIng(reviewNo: Int? = null): Loading = startRequest(Request.Delete(reviewNo))
+
+    // reviewNo is kept in the same way as in deleteIng
+    @JvmOverloads
+    fun blockIng(reviewNo: Int? = null): Loading = startRequest(Request.Block(reviewNo))
+
+    // reviewNo is kept in the same way as in deleteIng
+    @JvmOverloads
+    fun reportIng(reviewNo: Int? = null): Loading = startRequest(Request.Report(reviewNo))
 
     /**
      * Has no guard, so it returns an Idle from any state, including Error and Loading, keeping the
-     * current data.
+     * carer info and the list. The pending or failed request is dropped, so retry is no longer
+     * possible afterwards.
      */
     fun idle(): Idle = Idle(carerInfo, reviewPageList)
+
+    /**
+     * Moves an Error back to Loading for the request that failed, with the same data. The caller
+     * reads the request from the returned state and sends it again. An Error that does not know
+     * its request is refused like a wrong-state call.
+     */
+    fun retry(): Loading {
+        if (this !is Error) throw NoSuchStateException()
+        val request = failedRequest ?: throw NoSuchStateException()
+        return Loading(carerInfo, reviewPageList, request)
+    }
 
     /**
      * The guards above throw NoSuchStateException, so an illegal transition keeps the current
@@ -153,7 +161,25 @@
      */
     fun tryError(throwable: Throwable): IxteVexState = when (throwable) {
         is NoSuchStateException -> this
-        else -> Error(carerInfo = carerInfo, reviewPageList = reviewPageList, throwable = throwable)
+        else -> Error(
+            throwable = throwable,
+            carerInfo = carerInfo,
+            reviewPageList = reviewPageList,
+            failedRequest = unfinishedRequest(),
+        )
+    }
+
+    // every request starts from Idle and keeps the current data
+    private fun startRequest(request: Request): Loading {
+        if (this !is Idle) throw NoSuchStateException()
+        return Loading(carerInfo, reviewPageList, request)
+    }
+
+    // a second failure on top of an Error still belongs to the request that failed first
+    private fun unfinishedRequest(): Request? = when (this) {
+        is Idle -> null
+        is Loading -> request
+        is Error -> failedRequest
     }
 
     /**
@@ -167,20 +193,44 @@
         ),
     ) : IxteVexState(carerInfo, reviewPageList)
 
-    data class Loading(
+    /**
+     * The transition methods always set request; it is null only when a Loading is built directly
+     * without naming one.
+     */
+    data class Loading @JvmOverloads constructor(
         override val carerInfo: CarerInfo?,
         override val reviewPageList: PageListModel<ContentItem>,
+        val request: Request? = null,
     ) : IxteVexState(carerInfo, reviewPageList)
 
     /**
      * Keeps the list and carer info next to the failure, so calling idle() continues from the same
-     * data.
-     */
-    data class Error(
+     * data. failedRequest is what retry() starts again; it is null when nothing was in flight.
+     */
+    data class Error @JvmOverloads constructor(
         val throwable: Throwable,
         override val carerInfo: CarerInfo?,
         override val reviewPageList: PageListModel<ContentItem>,
+        val failedRequest: Request? = null,
     ) : IxteVexState(carerInfo, reviewPageList)
+
+    /**
+     * Names the work that a Loading state waits for. Delete, Block and Report also carry the number
+     * of the review they concern, or null when the caller did not pass one.
+     */
+    sealed class Request {
+        object Add : Request()
+
+        object Load : Request()
+
+        object LoadMore : Request()
+
+        data class Delete(val reviewNo: Int?) : Request()
+
+        data class Block(val reviewNo: Int?) : Request()
+
+        data class Report(val reviewNo: Int?) : Request()
+    }
 
     companion object {
         private const val PER_PAGE_NUM = 10
